Asking this crypto for an alias's certificates returns only the one certificate configured for that alias, even when the current thread's configuration also holds the intermediate and root certificates that issued it. A comment in the code says so: no chain is built. Anything that publishes or checks a full path therefore gets a bare leaf. The alias lookup should return the complete chain, leaf first, using the issuer certificates the thread's configuration or the shared key store hold. The same chain-building should also be available for a certificate that does not come from an alias.

Today getCertificates reads the current thread's alias map from cryptoConf, looks up the alias and returns a one-element array holding that entry's certificate. The comment above the return is explicit: "Holds the single configured certificate; no chain is built." Other methods in the class already walk every configured certificate to find aliases by issuer, serial, subject key identifier or thumbprint, so the configuration is plainly meant to hold several certificates side by side. Nothing uses them to connect a leaf to its issuers. A caller that wants to send a PkiPath through getCertificateData, or that passes the result on as a signing chain, only ever has one certificate to work with.

I want getCertificates to keep its contract for the cases it covers today. A thread without configuration still gets null, and so does an alias without a certificate. When the alias has a certificate, that certificate stays at index 0. Issuers follow in order: index 1 is the issuer of index 0, index 2 is the issuer of index 1, and so on. That leaf-first order is what a key store's certificate chain looks like. It is also what getCertificateData expects when reverse is false.

I put the walk itself in a public method, buildCertificateChain(X509Certificate). getCertificates calls it, and so can code that holds a certificate taken from a message rather than from an alias. The method does not look at aliases at all. It starts from the given certificate and repeatedly asks for an issuer among the candidate certificates. It stops when the current certificate is self-signed or when no candidate qualifies. I chose a name that is unlikely to clash with anything the two subclasses already define. Both subclasses inherit it unchanged, since they override only getCryptoProvider and getDefaultX509Alias.

The candidates come from two places. The first is the current thread's configuration: every entry's certificate, skipping entries without one, with duplicates dropped so that the same CA configured under two aliases counts once. The second is the static keystore field. The Luna crypto loads that once and shares it between instances, and a token normally holds the CA certificates too. keystore can be null, in which case it contributes nothing. If it is set but not loaded, aliases() throws KeyStoreException, and I treat that the same way. Chain building is a best-effort convenience and should not turn a working alias lookup into a failure. Configured certificates come before key-store ones, so when both hold the same issuer the configured one is found first. Deduplication via contains relies on X509Certificate.equals, which compares the encodings.

An issuer candidate must satisfy two tests. Its subject X500Principal must equal the current certificate's issuer principal. That is the same canonical comparison the existing issuer and subject searches use. And the current certificate must verify against the candidate's public key. Name matching alone is not enough when a CA has renewed its key, because then two certificates with the same subject name sit in the store and only one of them actually signed the certificate at hand. verify throws only subclasses of GeneralSecurityException for a bad signature, an unknown algorithm or an unusable key, and every one of those simply means "not this candidate". The helper therefore returns false instead of propagating.

Self-signed means the subject and issuer principals are equal and the certificate verifies with its own key. If the names are equal but the signature does not verify, I do not stop. The walk looks for another certificate with that name, which covers a re-keyed root that was cross-signed by its predecessor. That certificate itself can never be picked again, because findIssuer skips anything already in the chain.

That skip also guarantees termination. Every step adds a certificate that was not in the chain before, and the candidate list is finite, so the loop runs at most once per candidate. A mutual cross-certification, where A is issued by B and B by A, yields [A, B] and then stops, because the only issuer of B is A and A is already present. I consider a fixed maximum length unnecessary on top of that.

The class already uses a CertPathBuilder-free approach: getCertificateFactory and generateCertPath only encode and decode paths. I considered PKIX CertPathBuilder, but it needs trust anchors and performs validation, including validity dates and possibly revocation. Chain assembly would then fail for an expired intermediate or a root that nobody has declared trusted, and it would quietly become a trust decision. This method only assembles what is available. Whether to trust the result is still up to whoever validates it.

Here is an example. The thread's configuration holds "sign" with leaf L (subject CN=Signer, issuer CN=Sub CA), "sub" with S (subject CN=Sub CA, issuer CN=Root, signed by Root's key) and "root" with R (self-signed CN=Root). With the present lines, getCertificates("sign") returns [L]. With the new lines it returns [L, S, R]: S matches L's issuer name and verifies L, R matches S's issuer and verifies S, and R is self-signed, so the walk ends. getCertificates("root") returns [R] under both versions. If "root" is absent and no key store is set, "sign" gives [L, S], because no candidate carries the subject CN=Root.

A second example: the thread has no configuration, but the Luna key store holds S and R. getCertificates("sign") still returns null as before, since the alias lookup fails first. buildCertificateChain(L) returns [L, S, R] from the key-store candidates alone.

One caller-visible difference is intended and follows directly from the request: getCertificates can now return more than one element. A caller that read only index 0 sees the same certificate as before. A caller that passed the array to getCertificateData now gets a longer PkiPath. The method still declares WSSecurityException, even though the new path throws none, so no caller has to change.

Besides the method bodies, a few other things need updating. The class comment gains a line saying that alias chains are completed from the same configuration and the key store. The keystore field's comment says that it also supplies issuer candidates. The comment in getCertificates that claims no chain is built is replaced. Three imports are needed: GeneralSecurityException and KeyStoreException next to KeyStore, and Enumeration for walking the key store's aliases.

A test should pin down several things. The first is leaf-first order for a three-level configuration. The second is the stop at a self-signed root. The third is a partial chain when an issuer is missing. The fourth is two same-named CA certificates, where only the one whose key verifies the child is chosen. The fifth is the A/B cross-certification, which must end with two elements. The test should also check that null is still returned for an unknown alias or a thread without configuration, and that buildCertificateChain on a lone self-signed certificate gives a single-element array.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Security;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +33,7 @@
  * <pre>
  - 인증서 팩토리, 인증서 목록(PkiPath) 변환, 별칭(alias) 검색
  - 별칭은 쓰레드별 인증서 설정(cryptoConf: alias -> CryptoXMLConfigureData)에서 찾는다
+ - 별칭의 인증서 체인은 같은 설정과 키 저장소에 있는 발급자 인증서로 잇는다
  </pre>
  */
 public abstract class DSCryptoBase implements Crypto {
@@ -40,7 +44,10 @@
 	 */
 	protected Properties properties = null;
 
-	/** Luna 토큰의 키 저장소: LUNACrypto 는 한 번만 적재하므로 인스턴스 사이에 공유한다 */
+	/**
+	 * Luna 토큰의 키 저장소: LUNACrypto 는 한 번만 적재하므로 인스턴스 사이에 공유한다.
+	 * When it is set, certificate chains also draw issuer candidates from it.
+	 */
 	protected static KeyStore keystore = null;
 
 	/** 쓰레드별 alias -> CryptoXMLConfigureData */
@@ -118,8 +125,32 @@
 		CryptoXMLConfigureData data = conf == null ? null : conf.get(certAlias);
 		if (data == null || data.getX509Certificate() == null)
 			return null;
-		// Holds the single configured certificate; no chain is built.
-		return new X509Certificate[] { data.getX509Certificate() };
+		// The configured certificate comes first, followed by its issuers as far as the thread's
+		// configuration or the key store holds them.
+		return buildCertificateChain(data.getX509Certificate());
+	}
+
+	/**
+	 * Builds the chain of cert from the certificates the current thread's configuration and the
+	 * key store hold. Index 0 is cert itself, and every following entry is the issuer of the entry
+	 * before it. The walk stops at a self-signed certificate or when no issuer is available, so a
+	 * thread without configuration and without a key store gets cert alone.
+	 */
+	public X509Certificate[] buildCertificateChain(X509Certificate cert) throws WSSecurityException {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(cert);
+		List<X509Certificate> candidates = issuerCandidates();
+		X509Certificate current = cert;
+		// Every step adds a certificate not yet in the chain, so the walk ends after at most one
+		// step per candidate, even for mutually cross-certified issuers.
+		while (!isSelfSigned(current)) {
+			X509Certificate issuer = findIssuer(current, candidates, chain);
+			if (issuer == null)
+				break;
+			chain.add(issuer);
+			current = issuer;
+		}
+		return chain.toArray(new X509Certificate[chain.size()]);
 	}
 
 	public String getAliasForX509Cert(final Certificate cert) throws WSSecurityException {
@@ -216,4 +247,62 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Certificates of the current thread's configuration, followed by those of the key store.
+	 * Entries without a certificate are skipped and duplicates are dropped. A key store that is
+	 * not loaded contributes nothing.
+	 */
+	private static List<X509Certificate> issuerCandidates() {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		Map<String, CryptoXMLConfigureData> conf = cryptoConf.get();
+		if (conf != null) {
+			for (CryptoXMLConfigureData data : conf.values()) {
+				X509Certificate c = data.getX509Certificate();
+				if (c != null && !certs.contains(c))
+					certs.add(c);
+			}
+		}
+		if (keystore != null) {
+			try {
+				for (Enumeration<String> e = keystore.aliases(); e.hasMoreElements();) {
+					Certificate c = keystore.getCertificate(e.nextElement());
+					if (c instanceof X509Certificate && !certs.contains(c))
+						certs.add((X509Certificate) c);
+				}
+			} catch (KeyStoreException e) {
+				// The chain is completed on a best-effort basis; an unusable key store adds no
+				// candidates.
+			}
+		}
+		return certs;
+	}
+
+	/**
+	 * The first candidate not yet in chain whose subject is cert's issuer and whose public key
+	 * verifies cert. The signature check tells apart CA certificates that share a name.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates, List<X509Certificate> chain) {
+		X500Principal issuerName = cert.getIssuerX500Principal();
+		for (X509Certificate c : candidates) {
+			if (!chain.contains(c) && issuerName.equals(c.getSubjectX500Principal()) && signedBy(cert, c))
+				return c;
+		}
+		return null;
+	}
+
+	/** Subject and issuer are the same name and the certificate verifies with its own key */
+	private static boolean isSelfSigned(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) && signedBy(cert, cert);
+	}
+
+	private static boolean signedBy(X509Certificate cert, X509Certificate issuer) {
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			// A bad signature, an unknown algorithm or an unusable key all mean "not this issuer".
+			return false;
+		}
+	}
 }
